The status bar helper can only change the bar's color. The icons stay light, so on a light color they become unreadable. Callers need a way to ask for dark icons when they pick a light color. Existing calls should behave exactly as they do now.

Today setSystemBarColor works only on Lollipop and above. It sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and applies the resolved color. It never touches the icon tint. The system draws light icons unless the decor view carries the light-status-bar visibility flag. That flag exists only from Marshmallow. A caller that picks a pale color gets white icons on a near-white bar, and the helper gives it no way to avoid that.

One option is to give the existing method a boolean that defaults to false, so it always sets or clears the flag. That would change current behaviour, though. A theme that enables a light status bar through its attributes would have the flag cleared by every two-argument call, including the one that passes R.color.colorPrimaryDark. So I keep the two-argument method's body as it is. I add a three-argument setSystemBarColor that first delegates to it and then adjusts only the light-status-bar bit. This keeps color handling in one place and leaves current callers untouched.

The new method reads the decor view's current system UI visibility. It ORs the bit in for dark icons, or masks it out for light icons. It writes the value back, so other visibility bits such as fullscreen or hide-navigation survive. The check on Build.VERSION_CODES.M is nested inside its own version test, not tied to the Lollipop test. On Lollipop the color is still applied and the icon request is quietly ignored, which matches how the color part already ignores pre-Lollipop devices. View needs a new import.

Two examples. If the current flags are 0 and darkIcons is true, the result is exactly the light-status-bar bit, so the icons turn dark. If a theme already set that bit and darkIcons is false, the bit is cleared and any other bits are kept. The old call setSystemBarColor(activity, R.color.colorPrimaryDark) still only sets the color and flags. A test should check on API 23 that the decor view's visibility gains and loses the bit, and that the two-argument call leaves it as it was.

@@ -8,6 +8,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -91,6 +92,29 @@
     }
 
     /**
+     * Set color cast for status bar and choose the icon tint that stays readable on it.
+     * The color needs Lollipop, dark icons need Marshmallow; older versions ignore each part.
+     *
+     * @param activity     This parameter is this activity need set status bar color
+     * @param colorCastRes R.color.xxx need cast in top of this acitity
+     * @param darkIcons    true to draw dark status bar icons on a light color, false for light icons
+     */
+    public static void setSystemBarColor(Activity activity, @ColorRes int colorCastRes, boolean darkIcons) {
+        setSystemBarColor(activity, colorCastRes);
+        // API 23 is Marshmallow, where the light status bar flag first exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * Display a drawable resource with cross fade and no disk caching
      *
      * @param context  (Context)
